Tapping the sign-off button on the paper receipt screen records the sign-off at once. One stray tap marks the receipt as signed and closes the screen, with no chance to back out. The driver should have to confirm before the sign-off is sent.

Right now `btnClick` does all the work in one step. It builds a raw map holding only the order id under "id", reads the token from the stored login through `UserUtil`, and calls `presenter.tmsSignForReceiptDTO`. There is nothing between the tap and the request. If it succeeds, `success` shows a toast and calls `finish`, so an accidental tap both records the sign-off and closes the screen. Nothing on the screen can undo that. The action is final, while the tap that triggers it is very easy to make by mistake.

I want a confirmation step in front of the request. A plain `AlertDialog` with a cancel button and a confirm button is the usual Android pattern for this. It needs only two platform imports, `android.app.AlertDialog` and `DialogInterface`. I considered disabling `btn` after the first tap. That guards against double submits but not against a single mistaken tap, so it does not address this gap. I move the current body of `btnClick` unchanged into a private `submitSignOff` method and call it from the dialog's positive button. That way the map, the token lookup and the presenter call stay exactly as they are. `btnClick` keeps its name and its `@OnClick` binding, because the view binding calls `btnClick()` on tap and that has to keep working.

I build the dialog with the activity itself (`this`) rather than `getContext()`, because a dialog needs an activity window. The negative button passes a null listener, so cancelling only closes the dialog: no request is sent and the screen stays open. Existing comments describe the map and the sign-off body, and they remain true inside `submitSignOff`. The dialog title reuses the screen title "纸质回单签收".

Here is what changes for the user. Today a tap on `btn` sends a request with body {"id": orderId} and the stored token straight away. With the change, a tap only opens the dialog. Choosing "取消" sends nothing. Choosing "确认" sends exactly the same {"id": orderId} request with the same token as before. A test should check that clicking `btn` does not call the presenter, that the presenter is called exactly once only after the positive button is pressed, and that cancelling leaves it uncalled.

@@ -7,6 +7,8 @@
  */
 package com.tortatec.driver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -40,6 +42,21 @@
 
     @OnClick({R.id.btn})
     public void btnClick() {
+        // Signing off cannot be undone from this screen, so ask before the request goes out.
+        new AlertDialog.Builder(this)
+                .setTitle("纸质回单签收")
+                .setMessage("确认已收到纸质回单并签收？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignOff();
+                    }
+                })
+                .show();
+    }
+
+    private void submitSignOff() {
         // Raw map holding only the order id under "id"; that is the whole body sent for the
         // sign-off.
         Map map = new HashMap();
